The sex picker screen expects its current value as a label (男 or 女) but answers with a bare code, "1" or "2". A caller that wants to show the choice must translate the code itself, and one that holds only the code cannot pass it back in, because no row is marked for it.

Let the screen accept the code as well as the label under "sex", and have its result carry the chosen label under "sex" next to the code. The code under "setSex" and the handling of existing labels must stay as they are.

The screen uses two vocabularies for one fact. On the way in, the comparisons in initView only know the labels 男, 女 and 保密. On the way out, onClick hands "1" or "2" to setSex, which stores that string under "setSex" and nothing else. The comment in onClick admits the consequence: the caller must map "1" and "2" back itself. That puts knowledge of the code pairs outside the screen that defines them, and any second caller would need its own copy.

The gap shows most clearly when a result is fed back. Take a caller that receives "2" and later reopens the screen with "2" under "sex". In the present lines "2" equals neither 男 nor 女 nor 保密, so every branch is passed over and the images stay as the layout defines them. With the new lines labelOf("2") gives 女, sex becomes 女, and the second branch marks iv_nv as selected and iv_nan as not selected. If the caller passes 女 to begin with, labelOf finds no code, sex keeps its value, and the same branch is taken as now.

For the other direction, take a tap on rl_nan. Today the result intent holds "1" under "setSex" and no text to display. Afterwards it still holds "1" under "setSex", and it also holds 男 under "sex". I choose "sex" as the key on purpose, since it is the key the screen reads its input from. The label in a result can then be passed straight back in, and callers have no new key to learn.

I considered switching the result itself to the label, which would make both sides match with less code. That would break whoever reads the code: ModifyingDataActivity opens this screen and probably forwards the code to wherever the profile is stored, so "setSex" has to keep its content. Going the other way and accepting only codes would break callers that pass labels today. Adding to both sides is the only variant that leaves present callers alone.

The translation belongs in one small private method, labelOf, used by both initView and setSex, with the two codes and two labels as constants. Writing the pairs once in the input handling and again in the result would recreate inside the class the duplication I want to take away from callers. Converting a code to its label before the comparisons also means the image branches need no extra conditions.

保密 needs care. It is a valid input that clears both marks, but neither row returns it, and nothing here says which code it would have. I do not invent one: labelOf knows only the two codes this screen hands out and returns null for everything else. 保密 therefore passes through untouched to its own branch, and unknown strings still match no branch. In setSex, which is public and could be called with some other string, a null label means the "sex" extra is left out, so the result never claims a label it does not have.

A missing "sex" extra is not part of this change. labelOf compares from the constant side, so it returns null for a null argument, and the following sex.equals call fails just as it does at present. For the same reason a null passed to setSex still gets as far as setResult. The comment that says the caller must map the codes, and the description at the top that mentions only "setSex" for the result, stop being accurate, so they have to be brought in line with the new behaviour.

A test should pin down both directions. Starting the screen with "1" and with 男 should give the same marks, and likewise "2" and 女, while 保密 should still leave both rows unmarked. Tapping each row should return RESULT_OK with the unchanged code under "setSex" and the matching label under "sex". One thing still has to be checked: whether the caller's result handling reads a "sex" extra for some other purpose, though that seems unlikely given that this screen does not return one at present.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two options and returns a code for the choice. The caller passes the
- * current value under "sex", and initView marks the matching row's image as selected. Tapping row
- * rl_nan returns "1" and row rl_nv returns "2", under "setSex" with RESULT_OK, and then the screen
- * closes. The back button leaves without setting a result here.
+ * current value under "sex", as a label or as a returned code, and initView marks the matching
+ * row's image as selected. Tapping row rl_nan returns "1" and row rl_nv returns "2", under "setSex"
+ * with RESULT_OK, together with the matching label under "sex", and then the screen closes. The
+ * back button leaves without setting a result here.
  */
 package com.mivatia.model.personinfo.activity;
 
@@ -22,6 +23,12 @@
  * String信息
  */
 public class ModifySexActivity extends BaseActivity implements View.OnClickListener {
+
+    // Codes returned under "setSex", and the label that belongs to each.
+    private static final String CODE_NAN = "1";
+    private static final String CODE_NV = "2";
+    private static final String LABEL_NAN = "男";
+    private static final String LABEL_NV = "女";
 
     private ImageButton ib_back;
     private RelativeLayout rl_nan;
@@ -46,12 +53,18 @@
         iv_nan = (ImageView) findViewById(R.id.iv_nan);
         iv_nv = ((ImageView) findViewById(R.id.iv_nv));
 
+        // A caller may pass back the code it got from this screen instead of the label.
+        String label = labelOf(sex);
+        if (label != null) {
+            sex = label;
+        }
+
         // 男 selects the first row and 女 the second. 保密 clears both marks, and any other value
         // keeps the images the layout defines.
-        if (sex.equals("男")) {
+        if (sex.equals(LABEL_NAN)) {
             iv_nan.setImageResource(R.drawable.selected_gray_img);
             iv_nv.setImageResource(R.drawable.not_selected_gray_img);
-        } else if (sex.equals("女")) {
+        } else if (sex.equals(LABEL_NV)) {
             iv_nan.setImageResource(R.drawable.not_selected_gray_img);
             iv_nv.setImageResource(R.drawable.selected_gray_img);
         } else if (sex.equals("保密")) {
@@ -72,20 +85,36 @@
                 onBackPressed();
                 break;
             case R.id.rl_nan:
-                // The result is a code string, not the label that came in under "sex", so the
-                // caller must map "1" and "2" back itself.
-                setSex("1");
+                // setSex adds the matching label, so the caller need not map the code back.
+                setSex(CODE_NAN);
                 break;
             case R.id.rl_nv:
-                setSex("2");
+                setSex(CODE_NV);
                 break;
         }
 
     }
 
+    /**
+     * Returns the label for a code of this screen, or null if the value is not such a code.
+     */
+    private String labelOf(String code) {
+        if (CODE_NAN.equals(code)) {
+            return LABEL_NAN;
+        } else if (CODE_NV.equals(code)) {
+            return LABEL_NV;
+        }
+        return null;
+    }
+
     public void setSex(String sex) {
         Intent intent = new Intent();
         intent.putExtra("setSex",sex);
+        // The label goes under the key that initView reads, so it can be passed in again as it is.
+        String label = labelOf(sex);
+        if (label != null) {
+            intent.putExtra("sex", label);
+        }
         // setResult must precede super.onBackPressed so the code reaches the caller when the
         // activity finishes.
         setResult(RESULT_OK, intent);
